When a property lookup on an entity-backed reader comes back empty, there is no way to tell why. The lookup can fail because the entity's type has no string-keyed attribute model for the first part of the name, because the entity lacks that attribute, because the attribute has no valid value, or because a nested value cannot be treated as a reader for the rest of the name. All four look the same to the caller. I want each miss to leave a low-level diagnostic that names the reader, the name looked up and the reason. It should cost nothing when that logging level is off.

Today tryGetRawProperty walks a short chain. It asks entity.type() for a string-keyed attribute model under name.rootName(), asks this wrapper for the attribute, asks the attribute for its valid value, and for a name with more than one part converts that value through PropertyReader.type.tryConvert and delegates with name.removeFirst(). Each step that comes up empty returns null. The comment above the first check lists the four cases, but nothing at runtime records which one happened. Someone chasing a property that "isn't there" has to rebuild the chain by hand in a debugger.

The fix belongs to this class because only this method knows which link broke. A caller gets a bare null and cannot ask again. So I put a diagnostic on each of the four null-returning paths and leave the return values exactly as they are. The method still returns null in the same cases and the value or delegated result in the others.

There is no logger in the file yet, and I don't want to bring in a third-party dependency it does not already have. java.util.logging is in the standard library and does the job, so the class gets a private static final Logger named after the class. These are expected misses, not faults. A missing optional attribute is ordinary, so the level is FINE, not WARNING, which would flood logs on routine lookups.

Property lookups are probably frequent, so the message must not be built unless FINE is enabled. I route every miss through one small private helper that takes the name and a Supplier<String> for the reason. It checks LOG.isLoggable(Level.FINE) before it calls the supplier or joins any strings. The helper prefixes the message with this, so the existing toString output, "EntityPropertyReader[" plus the entity's multi-part name, tells you which entity was asked. It then adds the full name looked up, and the reason last. I could have written four separate isLoggable blocks inline, but they would repeat the same guard and prefix four times and clutter a method whose logic is only a few lines. Supplier is a new import, alongside Level and Logger. The lambdas capture name, value and nothing else that changes, and all of these are effectively final, so they compile as written. I write them in the file's compact (x)->expr style.

The reasons say what failed and include the data needed to act on it. A missing model names the root name and the entity type. A missing attribute names the root name. A value without a valid value says so. A failed conversion names the root name and the runtime class of the value, which is usually what tells you why tryConvert refused it. The case where conversion succeeds but the nested reader returns null is not logged here. That reader owns the rest of the lookup, and if it is another instance of this class it logs its own miss with the shorter name. Logging it here too would report one miss twice.

Take a lookup of "a.b" where attribute "a" holds an Integer that no converter turns into a PropertyReader. Today the method returns null and nothing is written. With the new lines it still returns null. With FINE on, it logs the reader's toString, "no property for" with the name in its string form (probably "a.b"), and a reason naming "a" and java.lang.Integer. A lookup of a plain "a" whose attribute is present with a valid value returns that value as before and logs nothing. The success paths never call the helper.

The comment above the first check still lists the four cases correctly. I extend it to say that each case now logs its reason at FINE, so it stays true. The two single-statement if bodies that now hold a log call and a return need braces. Otherwise the return would fall outside the condition.

A test should attach a handler to the class's logger at FINE and drive each of the four misses, checking one record per miss with the expected reason. It should check that a successful lookup writes no record. It should also check that with the level at INFO the suppliers are never called, for example with a supplier that counts its calls or a value whose class lookup cannot be reached. Return values in all cases should match what they are today.

@@ -16,6 +16,10 @@
 import com.alvefen.core.system.ActorContext;
 import com.alvefen.core.type.Types;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -26,6 +30,9 @@
 public class EntityPropertyReader
 extends EntityWrapper
 implements PropertyReader {
+	/** Records, at FINE, why a property lookup produced no value. */
+	private static final Logger LOG = Logger.getLogger(EntityPropertyReader.class.getName());
+	
 	/**
 	 * Create an EntityPropertyReader wrapping the specified entity.
 	 * @param ctx
@@ -46,13 +53,17 @@
 		@Nullable AttributeType<?> attrType = entity.type().tryGetAttributeModel(Types.string,name.rootName());
 		// Each missing step returns null: no attribute model for the root name, no attribute on
 		// this entity, no valid value, or a nested value that can't be converted to a
-		// PropertyReader.
-		if (attrType==null)
+		// PropertyReader. Each case logs its reason at FINE so the misses can be told apart.
+		if (attrType==null) {
+			logMiss(name,()->"no attribute model for \"" + name.rootName() + "\" on type " + entity.type());
 			return null;
+		}
 		
 		@Nullable Attribute<?> attr = tryGetAttribute(attrType);
-		if (attr==null)
+		if (attr==null) {
+			logMiss(name,()->"attribute \"" + name.rootName() + "\" not present on entity");
 			return null;
+		}
 		
 		Object value = attr.tryGetValidValue(ctx);
 		if (value != null) {
@@ -63,13 +74,25 @@
 				if (reader != null)
 					return reader.tryGetRawProperty(ctx, name.removeFirst());
 				
+				logMiss(name,()->"value of \"" + name.rootName() + "\" (" + value.getClass().getName() + ") cannot be converted to a PropertyReader");
 				return null;
 			}
 			
 			return value;
 		}
 		
+		logMiss(name,()->"attribute \"" + name.rootName() + "\" has no valid value");
 		return null;
+	}
+	
+	/**
+	 * Log at FINE why a property lookup on this reader produced no value.
+	 * @param name the name being looked up
+	 * @param reason supplies the reason; only evaluated when FINE is enabled
+	 */
+	private void logMiss(@NonNull MultiPartName name,@NonNull Supplier<String> reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(this + ": no property for " + name + ": " + reason.get());
 	}
 	
 	public static @NonNull EntityBuilder support() {
